The language picker gives no feedback while a language downloads. The row looks the same as before, tapping it again starts a second download, and if two languages are tapped, the one that finishes first moves the user. A download that leaves no usable catalog is treated as a success.

Rows should show that a language is downloading or that its download failed. Each language should download only once at a time, and only the language chosen last should open. A failed download should keep the user on the picker. Both the failure and the no-connection message should offer to try again.

Today installLanguage launches a coroutine, checks networkUtil.isConnected(true), and then launches a second coroutine that calls installOrUpdateCatalog and, right after it, onDownloadSuccess. Nothing records that the install is running. The picker's map is built only from filterTextFlow and downloadedCatalogLocalesFlow, so neither input changes when an install starts, and the row the user has just tapped stays as it was.

The missing record causes the other problems too. The click handler only asks whether the locale is in the downloaded snapshot. A language that is still downloading is probably not there yet, so a second tap goes down the install branch again. With spa not on the device, two taps today mean two calls to installOrUpdateCatalog for spa and two calls to onDownloadSuccess. With the new lines, the first tap puts spa in installStatusFlow as DOWNLOADING and the second tap returns at the top of installLanguage.

Two different languages are worse. If the user taps spa, changes their mind and taps fra, two independent coroutines run, and each ends in onDownloadSuccess. Whichever finishes first moves the user, so a quick spa download wins over the later choice of fra. I want the last tap to decide, so I keep the chosen locale in localeToOpen and compare it when an install finishes. With the same two taps, spa finishes, its entry is cleared and nothing else happens; fra finishes, matches localeToOpen and opens.

I set localeToOpen in the click lambda before the launch, not inside installLanguage. The coroutine suspends while it reads the downloaded locales, so two quick taps could resume in either order. If installLanguage set the value, a slow first tap could overwrite the second one. For the same reason, the branch for a downloaded language checks localeToOpen again before it calls onDownloadSuccess. The field needs no lock, because the clicks, the dialog callbacks and viewModelScope all run on the main thread.

Cancelling the earlier install when a new language is tapped would be an alternative. I decide against it because I would have to know that installOrUpdateCatalog can be interrupted safely halfway, and that still has to be checked. Letting the first download finish is harmless: the user asked for that language, and it should then appear among the downloaded ones.

Failure needs a definition, because the present lines ignore whatever installOrUpdateCatalog reports and go straight on to onDownloadSuccess. I treat an exception as a failure, and also a locale for which getRootCollectionId returns null after the install, since a catalog without a root collection gives the user nothing to browse. Checking the downloaded locales instead is tempting, but that flow may lag behind the install, and a false failure would be worse than none. This rule also covers installs with a sourceUri and automatic installs, which today move on regardless of the result. That change is intended.

In the catch block I call ensureActive on the current context before I log. If the view model is being cleared, the cancellation carries on as it should. If the exception is a timeout raised inside the install while the coroutine is still active, it counts as a failure. Simply rethrowing every CancellationException would leave the row on "Downloading..." in that second case.

The status reaches the user through the subtitle, since LanguageItemWithLocale already carries one and the picker probably shows it under the title. I apply the status in a second combine on top of the loaded sections, so that a status change does not run loadLanguageList again. It also means the status text takes no part in filtering or sorting: a row that reads "Downloading..." stays where its own name put it. loadLanguageList is also called from another part of the program with a filter text and a list of locales, so keeping the status out of its parameters leaves that call alone.

A locale can have a status and also be in the downloaded snapshot, for instance if it gets listed before the install has returned. The present condition would open it at once, and the finishing install would then navigate a second time. The new condition opens a language directly only when it has no status. A language that is still downloading therefore waits for its running install, and a failed one is installed again, which is what its row promises.

Being offline is not the same as a failed download. Nothing was attempted, so I remove the entry instead of marking it FAILED. This matters for an automatic install of a language that is already on the device: marked as failed, it could no longer be opened from the list without a connection. The message text stays as it is, but the single OK button becomes "Try again" and "Cancel".

Retrying from the dialog does more than save a tap. For an automatic install, tapping the row passes autoInstall as false, whereas the original request had it as true, and the two can lead to different destinations. InstallRequest keeps the locale, title, sourceUri and the flag together, so retryInstall repeats exactly what was asked. It dismisses the dialog first, because a confirm handler has to close its dialog itself, and it sets localeToOpen again, since trying again is a new choice.

The failure dialog appears only when the failed locale is still the one chosen last. dialogUiStateFlow holds one dialog at a time, and a background failure should not replace a message about the language the user actually wants. An earlier choice that fails is still reported by its row, which reads "Download failed. Tap to try again."

Removing the current language also takes the user away from the picker, either home or to the library. If an install finishes around that moment, it should not navigate as well, so onLanguageDelete clears localeToOpen in that branch. Removing another language only closes the dialog, and there a running install should still open when it is done, so that branch stays as it is. The constructor also stays as it is, because the view model is created elsewhere.

Tests should hold installOrUpdateCatalog open with a fake and check that the spa row reads "Downloading..." and that a second tap adds no call. They should tap spa and then fra, finish them in both orders, and expect navigation for fra only. A null root collection and a thrown exception should each give the FAILED row, the dialog and no navigation, both with and without a sourceUri. An offline automatic install should show "Try again", leave no status on the row, and still run as an automatic install once the connection is back.

@@ -3,9 +3,11 @@
  * language that is not yet on the device, removes downloaded content and then moves the user to a
  * suitable screen. The saved state supplies the current locale, an optional source URI and an
  * optional locale to install as soon as the screen opens. The filter text and the set of
- * downloaded locales are combined into a two-section map that the UI observes. Selecting a
- * language either installs it or goes straight to onDownloadSuccess, which picks a destination
- * from the source URI and the auto-install flag. Deleting asks for confirmation first and then
+ * downloaded locales are combined into a two-section map that the UI observes, and the rows of
+ * languages that are downloading or failed to download say so. Selecting a language either
+ * installs it or goes straight to onDownloadSuccess, which picks a destination from the source
+ * URI and the auto-install flag. Several installs can run at once, but only the language chosen
+ * last is opened. Deleting asks for confirmation first and then
  * navigates or closes the dialog.
  */
 package org.valnoria.ldssa.ux.language
@@ -16,9 +18,12 @@
 import androidx.lifecycle.viewModelScope
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.valdaza.mobile.commons.network.NetworkUtil
 import org.valnoria.ldssa.model.repository.ScreensRepository
@@ -69,6 +74,19 @@
 
     val filterTextFlow = MutableStateFlow("")
     val dialogUiStateFlow = MutableStateFlow<DialogUiState<*>?>(null)
+
+    /**
+     * Holds an entry for every locale whose install is running or has failed. A locale without an
+     * entry has nothing to report.
+     */
+    private val installStatusFlow = MutableStateFlow<Map<LocaleIso3, InstallStatus>>(emptyMap())
+
+    /**
+     * The language chosen last. An install that finishes for any other locale leaves the user
+     * where they are. Only touched on the main thread.
+     */
+    private var localeToOpen: LocaleIso3? = null
+
     /**
      * Emits the list of downloaded locales again whenever it changes, which rebuilds the language
      * map below.
@@ -77,13 +95,23 @@
 
     /**
      * Reruns loadLanguageList on every filter keystroke and on every change to downloaded locales.
-     * Until the first result arrives, the UI sees an empty map.
-     */
-    private val flow = combine(
+     */
+    private val languageSectionsFlow = combine(
         filterTextFlow,
         downloadedCatalogLocalesFlow
     ) { filterText, downloadedCatalogLocales ->
         loadLanguageList(filterText, downloadedCatalogLocales)
+    }
+
+    /**
+     * Puts the install status on the loaded rows. A status change only repeats this step and does
+     * not load the languages again. Until the first result arrives, the UI sees an empty map.
+     */
+    private val flow = combine(
+        languageSectionsFlow,
+        installStatusFlow
+    ) { languageSections, installStatuses ->
+        applyInstallStatus(languageSections, installStatuses)
     }.stateInDefault(viewModelScope, emptyMap())
 
     val uiState = LanguageSelectionUiState(
@@ -92,16 +120,24 @@
         flow,
         { filterText: String -> filterTextFlow.value = filterText },
         { languageItem: LanguageItemWithLocale, languageSelectionData: Map<String, Any?> ->
+            // Set before the launch so that the order of the taps decides which language opens.
+            localeToOpen = languageItem.locale
             viewModelScope.launch {
                 // Reads a fresh snapshot of downloaded locales at click time instead of relying on
                 // the combined map.
                 val downloadedLocales = downloadCatalogRepository.getDownloadedCatalogLocalesFlow().first()
+                // A locale can be listed as downloaded while its install is still running or after
+                // it failed. Such a language is not opened directly.
+                val hasInstallStatus = languageItem.locale in installStatusFlow.value
                 // An already downloaded language skips the network check and the install. It goes
                 // straight to navigation with autoInstall false.
-                if (languageItem.locale in downloadedLocales) {
-                    onDownloadSuccess(languageItem.locale, sourceUri, false)
+                if (languageItem.locale in downloadedLocales && !hasInstallStatus) {
+                    // Another language may have been tapped while the snapshot was read.
+                    if (languageItem.locale == localeToOpen) {
+                        onDownloadSuccess(languageItem.locale, sourceUri, false)
+                    }
                 } else {
-                    installLanguage(languageItem.locale, languageItem.title, sourceUri, false)
+                    installLanguage(InstallRequest(languageItem.locale, languageItem.title, sourceUri, false))
                 }
             }
         },
@@ -132,8 +168,9 @@
         viewModelScope.launch {
             // Install the requested language right away when one was passed in
             autoInstallLocale?.let { locale ->
+                localeToOpen = locale
                 val languageTitle = languageRepository.getLocalizedLanguageName(locale)
-                installLanguage(locale, languageTitle, sourceUri, true)
+                installLanguage(InstallRequest(locale, languageTitle, sourceUri, true))
             }
         }
     }
@@ -217,6 +254,32 @@
     }
 
     /**
+     * Replaces the subtitle of every row whose locale has an entry in installStatuses. The rows
+     * are already filtered and sorted at this point, so a status neither hides nor moves a
+     * language.
+     */
+    private fun applyInstallStatus(
+        languageSections: Map<LanguageItemType, List<LanguageItemWithLocale>>,
+        installStatuses: Map<LocaleIso3, InstallStatus>
+    ): Map<LanguageItemType, List<LanguageItemWithLocale>> {
+        if (installStatuses.isEmpty()) return languageSections
+
+        // mapValues keeps the order of the sections.
+        return languageSections.mapValues { (_, languageItems) ->
+            languageItems.map { languageItem ->
+                val installStatus = installStatuses[languageItem.locale] ?: return@map languageItem
+
+                LanguageItemWithLocale(
+                    locale = languageItem.locale,
+                    title = languageItem.title,
+                    subtitle = installStatus.subtitle,
+                    isCurrentLanguage = languageItem.isCurrentLanguage
+                )
+            }
+        }
+    }
+
+    /**
      * Value equality over all four fields lets StateFlow skip an update when a rebuilt map has the
      * same content.
      */
@@ -251,6 +314,25 @@
     }
 
     /**
+     * What the row of a language says about its install, in place of the usual subtitle.
+     */
+    private enum class InstallStatus(val subtitle: String) {
+        DOWNLOADING("Downloading..."),
+        FAILED("Download failed. Tap to try again.")
+    }
+
+    /**
+     * Everything needed to run an install, to open the language afterwards and to start over from
+     * a dialog.
+     */
+    private class InstallRequest(
+        val locale: LocaleIso3,
+        val title: String,
+        val sourceUri: String?,
+        val autoInstall: Boolean
+    )
+
+    /**
      * Deletion runs in the external scope and is not awaited, so navigation below proceeds while
      * files may still be removed.
      */
@@ -268,6 +350,10 @@
         // it. The root task is sent home, and any other task is sent to the library for that
         // locale.
         if (selectedLocale == currentLocale) {
+            // The user is taken elsewhere now, so an install that is still running must not
+            // navigate as well.
+            localeToOpen = null
+
             // TaskUtil.ROOT_TASK_ID marks the root task, whose stored screen route is rewritten
             // instead of a new route being pushed.
             if (currentTaskId.value == TaskUtil.ROOT_TASK_ID) {
@@ -329,34 +415,87 @@
 
     /**
      * Not suspending; it launches its own coroutine, so callers return before the install
-     * finishes.
-     */
-    private fun installLanguage(
-        selectedLocale: LocaleIso3,
-        languageTitle: String,
-        sourceUri: String?,
-        autoInstall: Boolean
-    ) {
-        val context = this
-
-        context.viewModelScope.launch {
-            if (!context.networkUtil.isConnected(true)) {
-                // Offline installs stop here with a single OK button. Nothing is downloaded, and
-                // onDownloadSuccess is not called.
-                dialogUiStateFlow.showMessageDialog(
-                    text = { "$languageTitle requires data. As data is currently not available, the next steps require a data connection" },
-                    confirmButtonText = { "OK" },
-                    dismissButtonText = null,
-                )
+     * finishes. Callers set localeToOpen themselves. A locale that is already downloading is left
+     * to the install that is running.
+     */
+    private fun installLanguage(request: InstallRequest) {
+        if (installStatusFlow.value[request.locale] == InstallStatus.DOWNLOADING) return
+        installStatusFlow.update { it + (request.locale to InstallStatus.DOWNLOADING) }
+
+        viewModelScope.launch {
+            if (!networkUtil.isConnected(true)) {
+                // Offline installs stop here. Nothing was attempted, so the row does not count as
+                // failed and a language that is already on the device can still be opened.
+                installStatusFlow.update { it - request.locale }
+                showOfflineDialog(request)
+                return@launch
+            }
+
+            if (installCatalog(request.locale)) {
+                installStatusFlow.update { it - request.locale }
+                // If another language was chosen in the meantime, this one is only installed.
+                if (request.locale == localeToOpen) {
+                    onDownloadSuccess(request.locale, request.sourceUri, request.autoInstall)
+                }
             } else {
-                // onDownloadSuccess runs only after installOrUpdateCatalog returns, because the call
-                // suspends.
-                context.viewModelScope.launch {
-                    catalogAssetsUtil.installOrUpdateCatalog(selectedLocale)
-                    onDownloadSuccess(selectedLocale, sourceUri, autoInstall)
+                installStatusFlow.update { it + (request.locale to InstallStatus.FAILED) }
+                // The row reports every failure. The dialog is kept for the language the user is
+                // waiting for.
+                if (request.locale == localeToOpen) {
+                    showInstallFailedDialog(request)
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the locale has a catalog to open after the install. An install that
+     * returns normally but leaves no root collection counts as failed.
+     */
+    private suspend fun installCatalog(locale: LocaleIso3): Boolean {
+        return try {
+            catalogAssetsUtil.installOrUpdateCatalog(locale)
+            catalogRepository.getRootCollectionId(locale) != null
+        } catch (e: Exception) {
+            // Passes on the cancellation of this coroutine. A timeout inside the install is a
+            // failure like any other.
+            currentCoroutineContext().ensureActive()
+            Logger.e(e) { "Failed to install catalog for locale [${locale.value}]" }
+            false
+        }
+    }
+
+    private fun showOfflineDialog(request: InstallRequest) {
+        dialogUiStateFlow.showMessageDialog(
+            text = { "${request.title} requires data. As data is currently not available, the next steps require a data connection" },
+            confirmButtonText = { "Try again" },
+            onConfirm = { retryInstall(request) },
+            dismissButtonText = { "Cancel" },
+            onDismiss = { dialogUiStateFlow.dismissDialog() },
+            onDismissRequest = { dialogUiStateFlow.dismissDialog() },
+        )
+    }
+
+    private fun showInstallFailedDialog(request: InstallRequest) {
+        dialogUiStateFlow.showMessageDialog(
+            title = { "Download failed" },
+            text = { "${request.title} could not be downloaded." },
+            confirmButtonText = { "Try again" },
+            onConfirm = { retryInstall(request) },
+            dismissButtonText = { "Cancel" },
+            onDismiss = { dialogUiStateFlow.dismissDialog() },
+            onDismissRequest = { dialogUiStateFlow.dismissDialog() },
+        )
+    }
+
+    /**
+     * Repeats the request unchanged, so an automatic install stays automatic. Trying again counts
+     * as choosing the language again.
+     */
+    private fun retryInstall(request: InstallRequest) {
+        dialogUiStateFlow.dismissDialog()
+        localeToOpen = request.locale
+        installLanguage(request)
     }
 
     private suspend fun checkContentAvailableInLocale(
